Tapping the guide entry in the navigation drawer crashes the app on devices with no app that can open a web link, for example with the browser disabled. The uncaught error brings down the whole activity. Users should instead get a short message saying the guide cannot be opened. The drawer-closing step should also stop hiding unexpected errors beyond the two failures it is meant to tolerate.

For kinds 1 and 2, the click listener first tries to close the drawer and then opens something. Kind 1 opens an internal page through `PageManager`. Kind 2 calls `activity.startActivity` with a VIEW intent for a web address. Nothing guards that `startActivity` call. If no installed app can resolve the intent, the platform throws `ActivityNotFoundException`. That happens on stripped-down builds, in work profiles, or when the user has disabled every browser. The exception escapes `onClick` and takes the activity down. Because this is a one-tap action in the navigation drawer, a crash is far worse than the guide simply not opening.

The drawer-closing blocks have the opposite weakness. The comment above them says they tolerate two specific failures: `NullPointerException` when the view is missing, and `ClassCastException` when it is not a `DrawerLayout`. The code, however, catches every `Exception`. Any other failure inside `closeDrawers` is silently dropped, including a genuine bug. I want the catch to match what the comment promises. That keeps the intended leniency and lets anything unexpected surface. A multi-catch of the two named types does this with no change in behaviour for the cases the comment describes.

For the browser case, I considered checking `resolveActivity` on the package manager before starting. That approach is racy, and on newer platform versions it is subject to package-visibility limits, so it can report no handler when one exists. Catching `ActivityNotFoundException` around the actual `startActivity` call is the dependable form. When it happens, a short `Toast` tells the user why nothing opened. The listener already imports framework classes, so `Toast` and `ActivityNotFoundException` are the only new imports. I am not adding a string resource, because this file keeps its other literals inline. The message is a plain literal in the same style.

Some edge cases are deliberately unchanged. The drawer is still closed before the attempt to open the guide, so the drawer is already shut when the toast appears. Kind 1 keeps its page-opening behaviour. Only its catch is narrowed. Kinds 0 and 3 to 6 are untouched. The callers that build this listener with kinds 1 and 2 pass the activity exactly as before. They only guard against the views being null, and that is unaffected.

Take a device with no browser. Today a tap on the kind-2 entry closes the drawer, then `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards, the same tap closes the drawer and shows "No app available to open the guide" for a short duration, and the activity stays alive. On a normal device the guide opens in the browser both before and after. If the layout lacks `R.id.drawer_layout`, both versions swallow the `NullPointerException` and carry on. A test should run the kind-2 listener with an activity whose `startActivity` throws `ActivityNotFoundException` and assert that no exception escapes and that a toast is shown.

@@ -7,10 +7,12 @@
 package app.notch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -41,16 +43,22 @@
                 // still opens.
                 try {
                     ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
-                } catch (Exception e) {
+                } catch (NullPointerException | ClassCastException e) {
                 }
                 PageManager.openPage(activity, "first_run.dynamic_info");
                 break;
             case 2:
                 try {
                     ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
-                } catch (Exception e2) {
+                } catch (NullPointerException | ClassCastException e2) {
                 }
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://guide-host.example/guide")));
+                // Some devices have no app that can view a web page; tell the user instead of
+                // letting ActivityNotFoundException crash the click.
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://guide-host.example/guide")));
+                } catch (ActivityNotFoundException e3) {
+                    Toast.makeText(activity, "No app available to open the guide", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 3:
                 PageManager.openPage(activity, "settings.software_icon");
